When a cache type is re-registered under a different directory, saveType leaves no trace of what happened to the files in the old one. They may be moved, left behind, or only partly moved. Make each outcome visible in the log so missing cache files can be explained.

When the id is already registered, saveType asks matches about the old and new paths, calls FileUtils.moveDirectory if the answer is true, and then puts the new entry in types either way. None of this is reported. If matches says no, the map points at the new path while whatever sits in the old directory stays there unnoticed. If the move does not complete, the result looks the same from outside, because nothing after the call checks it.

I log at the decision itself, since only there are both paths and the answer from matches known together. The move is announced at info level before it starts, so the line exists even if moveDirectory throws. Afterwards I check whether the old directory is still on disk and warn if it is. I would rather test the disk than rely on a result from moveDirectory, because the present call ignores any result and I would have to check whether it has one. A refused move gets a warning only when the paths differ, as re-saving the same location is harmless. java.util.logging is enough and adds no dependency.

Take an entry at /data/a/log replaced by one at /data/b/log. Today both answers from matches end in silence. With the change, a true answer gives an info line naming the id and both paths, plus a warning if /data/a/log still exists; a false answer gives one warning that the files stay in /data/a/log. If both paths are /data/a/log and matches is false, nothing is logged.

I read each path once into a local, so the messages show exactly the values that were compared and moved. Null old paths are guarded in the new checks so that logging cannot introduce a failure. The move condition and the final put stay as they are. The old directory could legitimately remain if the new path lies inside it, so the warning only states that it is present. A test should attach a handler and pin the levels for an accepted move, a refused move and an unchanged path, and confirm that the new entry is registered each time.

@@ -7,11 +7,14 @@
 package app.diskcache;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import cache.CacheDirectory;
 import cache.CacheStore;
 
 public class DefaultCacheManager extends AppRuntime{
+    private static final Logger LOG = Logger.getLogger(DefaultCacheManager.class.getName());
+
     /**
      * Each put replaces any earlier entry for the same id, so calling this again resets every
      * listed id to these defaults, including ids changed through saveType.
@@ -52,9 +55,18 @@
         // null type is ignored.
         CacheStore ret =  types.get(type.getType());
         if(ret!=null){
-            boolean equals = type.matches(ret.getPath(), type.getPath());
+            String oldPath = ret.getPath();
+            String newPath = type.getPath();
+            boolean equals = type.matches(oldPath, newPath);
             if(equals){
-                FileUtils.moveDirectory(ret.getPath(),type.getPath());
+                LOG.info("cache type "+type.getType()+": moving "+oldPath+" to "+newPath);
+                FileUtils.moveDirectory(oldPath,newPath);
+                if(oldPath!=null && new File(oldPath).exists()){
+                    LOG.warning("cache type "+type.getType()+": "+oldPath+" is still present after the move to "+newPath);
+                }
+            }else if(oldPath!=null && !oldPath.equals(newPath)){
+                // The entry is replaced all the same, so files under the old path are left behind.
+                LOG.warning("cache type "+type.getType()+": now at "+newPath+", files in "+oldPath+" are not moved");
             }
         }
         types.put(type.getType(),type);
